Settings values are used exactly as written in the shipped settings file. A value that is only whitespace counts as set, so the built-in default is skipped. A value with stray spaces fails to match, for example the unlock ad type, a colour, or a feature name in the GoPro3 order list. Surrounding and separator whitespace should be ignored.

Today `getString(String key)` hands back whatever the `AdHolder` holds for the key, and `getOptionalString` only turns null into "". Nothing trims the value, so whitespace counts as content. A title key holding "   " is not empty for `TextUtils.isEmpty`, so `getString(context, key, defaultRes)` returns a blank title instead of the resource default. An ad type of " RewardedInterstitial" no longer equals the one value that offers an ad first. A colour such as " #FF0000" makes `Color.parseColor` throw and falls back to the default colour. The feature order list has a similar problem: "Cut, Merge" probably gets split on commas by GoPro3Activity into "Cut" and " Merge", and the second name matches no tool.

I want to normalise once, in `getString(String key)`, because every other accessor except `getAdHolder` goes through it, including `getOptionalString`, the typed getters and the colour parser. After trimming, a blank value is treated like a missing one and becomes null. That keeps the two documented contracts true: null or "" means "not set", and the default-resource fallbacks fire. Trimming in each caller instead would mean repeating the same code and would still miss callers elsewhere in the program.

Trimming the ends is not enough for the comma list. So `getFeaturesOrder` also collapses whitespace around each comma, which lets callers keep splitting on a plain comma. Tool names themselves have no underscores and are not otherwise touched. Both doc comments need updating so they describe the trimmed, blank-as-unset behaviour. Values without whitespace come through exactly as before, and an unloaded holder still gives null.

A test should check the following. "   " for `go_pro_title3_text` yields the string resource. " RewardedInterstitial " from `getAdType` yields "RewardedInterstitial". " #FF0000 " parses to red rather than the default. "Cut , Merge,  Mix" from `getFeaturesOrder` becomes "Cut,Merge,Mix", where today it comes back unchanged.

@@ -132,14 +132,23 @@
     }
 
     /**
-     * A settings value, or null when it is not set or the settings are not loaded.
+     * A settings value without surrounding whitespace, or null when it is not set, blank, or the
+     * settings are not loaded.
      */
     public static String getString(String key) {
-        return adHolder != null ? adHolder.getString(key) : null;
-    }
-
-    /**
-     * A settings value, or "" when it is not set.
+        if (adHolder == null) {
+            return null;
+        }
+        String value = adHolder.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * A settings value without surrounding whitespace, or "" when it is not set or blank.
      */
     public static String getOptionalString(Context context, String key) {
         load(context);
@@ -185,10 +194,11 @@
     }
 
     /**
-     * The order of GoPro3's feature list: tool names without underscores, comma-separated.
+     * The order of GoPro3's feature list: tool names without underscores, comma-separated, with
+     * any whitespace around the commas removed.
      */
     public static String getFeaturesOrder(Context context) {
-        return getOptionalString(context, "go_pro3_features_order");
+        return getOptionalString(context, "go_pro3_features_order").replaceAll("\\s*,\\s*", ",");
     }
 
     public static String getSalesButtonText(Context context) {
